A visit's session ends only when the next event arrives, when the magazine is closed, or at the next launch. A reader who leaves the viewer open on a page, or who never opens anything after a download finishes, keeps that session open for as long as the app lives. The server then counts all that time as reading. The wanted behaviour is that an open session ends by itself after 30 minutes without any event, and that afterwards the same page counts as a new visit. Apps should be able to change this timeout with setIdleTimeout or turn it off.

Today a session opened by sendVisit lives until one of three things happens. The next sendVisit queues closeSession ahead of its own request, magazineCloseEvent calls closeSession, or sendOfflineTracking closes a leftover id at the next launch. Nothing in the class reacts to time passing. The server learns how long a visit lasted from when the CloseRequest arrives, so an idle reader counts as reading.

Take a reader who opens magazine 12 of owner 7 and turns to pages 4 and 5 at 10:01. The url is "magazine/7/12/page/4-5". If they then put the device down until 12:00 and turn to 6 and 7, the CloseRequest for the 4-5 session only goes out at 12:00. The server sees roughly two hours on one spread. The download visit sent by magazineDownloadedEvent is worse. It usually has no follow-up event at all, so its session stays open until some later visit or the next launch.

The close has to be sent at the right moment, because the server takes the time of the close as the end of the visit. So I cannot just remember the time of the last event and act when the next event finally comes; by then it is too late. I need a timer that fires while the app is still running. The real question is which thread that timer uses. A separate Timer, a Handler or an alarm would run the close beside the serial executor. That breaks the rule the header states, that visits and closes run strictly one after the other, so a close always sees the session id written by the visit before it.

My choice is to make mSerialExecutor a single-thread ScheduledExecutorService, built with the same daemon ThreadFactory. Zero-delay tasks from execute and executeOnExecutor still run one at a time in submission order. A delayed task runs on that same single thread once it is due, so it can never overlap a visit or a close. Because the response listener runs on that worker thread, the id is already committed by the time a later idle close reads the preferences.

The field type changes from Executor to ScheduledExecutorService. The import of Executor goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. executeOnExecutor still gets an Executor, so the calls in sendVisit and sendOfflineTracking stay as they are.

The work the closeSession runnable does now becomes a static endStoredSession. It reads Util.KEY_SESSION_CURRENT_USER, removes it with commit and sends the CloseRequest. Both the queued close and the idle close call it, so the idle path keeps the same semantics: the id is removed before the close goes out, and a second attempt finds nothing.

The idle close also has to reset mOpenVisitUrl, just as closeSession does. Otherwise a page reported again after the session has been closed by the timer would be swallowed as "already the open visit". mOpenVisitUrl is now touched from the caller's thread and from the worker thread. The download callback may already be on a different thread from the viewer. So I guard it, and the timer state, with the instance lock. openVisit sets the url and starts the timer. touchOpenVisit does the equality check in magazinePageOpenedEvent under the lock. closeSession clears the url and calls off the timer inside a synchronized block.

Cancelling a ScheduledFuture does not help once its task has started. So each scheduled idle close carries a generation number. cancelIdleClose bumps the number, and closeIdleSession returns without doing anything if its number is stale. Suppose sendVisit races a timer that is just firing. Either the timer sees the new generation and stops, or it closes the previous session first, and then sendVisit's own queued close finds the preference empty. The session ends exactly once in both cases. Because the idle close runs on the worker thread, anything sendVisit queues after it runs later. The new visit's id therefore cannot be removed by the old timer.

A same-page report in magazinePageOpenedEvent still sends nothing, but it shows the reader is present. touchOpenVisit therefore restarts the timer when the url matches. This keeps a viewer that reports the visible page again, for example after a layout change, from being closed while it is in use.

The timeout defaults to 30 minutes through DEFAULT_IDLE_TIMEOUT_MILLIS, a common session convention. setIdleTimeout lets an app shorten it, lengthen it, or pass 0 or less to get exactly today's behaviour. The new value applies from the next visit or page report on, so a timer already running keeps its delay. That keeps the setter from having to reschedule under a context it does not have. Existing callers keep their signatures and get the default idle close without any change on their side.

Under the new lines the example plays out differently. At 10:31 the worker thread closes the 4-5 session and sets mOpenVisitUrl to null. At 12:00 the turn to 6-7 opens a fresh visit. Its own closeSession finds no id and sends nothing. If the viewer instead reported 4-5 again at 12:00, the old code would return early with no visit. The new code sends a new visit for "magazine/7/12/page/4-5", because the url was reset. The download visit's session now ends 30 minutes after the download unless another event comes first.

Some cases stay as they are. A visit stored while offline still sets mOpenVisitUrl and starts a timer. That timer finds no id, so it only resets the url after the timeout. An idle close sent while offline is lost like any other close, since the id is removed first. sendOfflineTracking still calls closeSession first, which now also calls off a timer left from earlier in the same process. A session left open by a process that was killed is still closed at the next launch, because no timer survives the process. This change cannot improve that case without a change to the request format, which I leave alone.

The comments in the file header, the class javadoc, the field notes, magazinePageOpenedEvent, sendVisit and closeSession all describe when a session ends. Each needs to mention the idle close, so none of them is left saying that only the next visit, the magazine close or the next launch ends a session.

A test should set a short timeout, send one visit whose response carries an id, and check that exactly one CloseRequest goes out after the delay. It should check that mOpenVisitUrl is null afterwards and that the same page then produces a new VisitRequest. It should check that a page report of the open url before the delay pushes the close back. It should check that magazineCloseEvent before the delay leads to a single close and no later idle close. Finally, it should check that setIdleTimeout(0) brings back the old behaviour, where nothing is closed without an event.

@@ -5,7 +5,9 @@
  * ahead of its own request on the same executor, and that order is what makes each visit end the
  * one before it. Without a connection, or without a session id in the answer, the map is written
  * as an encoded key=value string to the offline table. sendOfflineTracking later parses that
- * string back into a request.
+ * string back into a request. Each visit also starts an idle close that is scheduled on the same
+ * executor; if no event comes before it is due, it ends the open session on the worker thread and
+ * forgets the open url, so an idle reader does not count as reading.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -31,9 +33,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the reading statistics of the magazines to the statistics server.
@@ -44,6 +48,10 @@
  * the open session is kept in the preferences, so a session left open when the app ended is
  * closed at the next launch. Visits that cannot be sent are stored in the OfflineTracking table
  * and sent with sendOfflineTracking at the next launch with a connection.
+ *
+ * A session that gets no event for the idle timeout (30 minutes unless changed with
+ * setIdleTimeout) is closed on its own, so the time a reader spends away from an open viewer is
+ * not counted as reading.
  */
 public class Statistics {
 
@@ -56,6 +64,10 @@
      */
     private static final String ACCESS_FULL = "full";
     private static final String ACCESS_TEASER = "teaser";
+    /**
+     * How long a visit may stay without any event before its session is closed.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Created under getInstance's lock; every event goes through this one instance, so all events
@@ -63,12 +75,24 @@
      */
     private static Statistics sInstance;
 
-    // the url of the visit whose session is open
+    // the url of the visit whose session is open; guarded by this, since the idle close resets it
+    // on the worker thread
     private String mOpenVisitUrl;
 
+    // the idle timeout in milliseconds, 0 or less for no idle close; guarded by this
+    private long mIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    // the pending idle close, or null; guarded by this
+    private ScheduledFuture<?> mIdleClose;
+
+    // Bumped whenever the pending idle close is called off or replaced; an idle close that has
+    // already started checks it and does nothing when it is out of date. Guarded by this.
+    private int mIdleGeneration;
+
     // visits and closes run one after the other, so a close always finds the session id of the
-    // visit before it
-    private final Executor mSerialExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    // visit before it; the idle close is a delayed task on the same single thread, so it never
+    // runs beside a visit either
+    private final ScheduledExecutorService mSerialExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         // The one worker thread is a daemon named after the class, so it never keeps the VM from
         // exiting.
         @Override
@@ -87,6 +111,16 @@
             sInstance = new Statistics();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a visit may stay open without any event before its session is closed, so a
+     * reader who leaves the viewer does not count as reading. The new value applies from the next
+     * visit or page report on; 0 or less turns the idle close off, and sessions then end only with
+     * the next visit, the magazine close or the next launch.
+     */
+    public synchronized void setIdleTimeout(long timeoutMillis) {
+        mIdleTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -115,17 +149,18 @@
             pages = String.valueOf(leftPage > 0 ? leftPage : rightPage);
         }
         String url = "magazine/" + ownerId + "/" + magId + "/page/" + pages;
-        // a page that is already the open visit is no new visit
-        if (url.equals(mOpenVisitUrl)) {
-            // closeSession resets mOpenVisitUrl to null, so after a close the same page counts as
-            // a new visit again.
+        // a page that is already the open visit is no new visit, but the reader is still there,
+        // so its idle close starts counting again
+        if (touchOpenVisit(context.getApplicationContext(), url)) {
+            // closeSession and the idle close reset mOpenVisitUrl to null, so after a close the
+            // same page counts as a new visit again.
             return;
         }
         sendVisit(context, magId, url, null, isForSale);
     }
 
     /**
-     * The magazine was closed: ends the session of the last visit.
+     * The magazine was closed: ends the session of the last visit and calls off its idle close.
      */
     public void magazineCloseEvent(Context context, String ownerId, String magId) {
         closeSession(context);
@@ -197,8 +232,9 @@
         // the visit before this one ends now
         closeSession(appContext);
         // Set even when the visit is only stored, so the same page reported again is still not
-        // counted twice.
-        mOpenVisitUrl = url;
+        // counted twice. The idle close starts here too; for a stored visit it finds no session id
+        // and only resets the url.
+        openVisit(appContext, url);
 
         // Offline, only the close is queued; the visit gets no live session, and its session is
         // opened and closed at once when it is resent.
@@ -228,21 +264,101 @@
 
     private void closeSession(final Context appContext) {
         // Reset at once on the calling thread, while the preferences are read only when the
-        // executor reaches this task, after every request queued before it.
-        mOpenVisitUrl = null;
+        // executor reaches this task, after every request queued before it. A pending idle close
+        // is called off, since this close ends the same session.
+        synchronized (this) {
+            cancelIdleClose();
+            mOpenVisitUrl = null;
+        }
         mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = getPreferences(appContext);
-                String sessionId = preferences.getString(Util.KEY_SESSION_CURRENT_USER, null);
-                if (sessionId != null) {
-                    // The id is removed before the close is sent, so a close that fails is not
-                    // retried, and a second closeSession finds nothing to end.
-                    preferences.edit().remove(Util.KEY_SESSION_CURRENT_USER).commit();
-                    new CloseRequest().executeOnThreadPool(sessionId);
-                }
+                endStoredSession(appContext);
             }
         });
+    }
+
+    /**
+     * Ends the session whose id is in the preferences, if there is one. Runs on the worker thread,
+     * either as the task queued by closeSession or as the idle close.
+     */
+    private static void endStoredSession(Context appContext) {
+        SharedPreferences preferences = getPreferences(appContext);
+        String sessionId = preferences.getString(Util.KEY_SESSION_CURRENT_USER, null);
+        if (sessionId != null) {
+            // The id is removed before the close is sent, so a close that fails is not retried,
+            // and a second closeSession or idle close finds nothing to end.
+            preferences.edit().remove(Util.KEY_SESSION_CURRENT_USER).commit();
+            new CloseRequest().executeOnThreadPool(sessionId);
+        }
+    }
+
+    /**
+     * Makes url the open visit and starts its idle close.
+     */
+    private synchronized void openVisit(Context appContext, String url) {
+        mOpenVisitUrl = url;
+        startIdleClose(appContext);
+    }
+
+    /**
+     * Tells whether url is the open visit; if it is, its idle close starts counting again.
+     */
+    private synchronized boolean touchOpenVisit(Context appContext, String url) {
+        if (!url.equals(mOpenVisitUrl)) {
+            return false;
+        }
+        startIdleClose(appContext);
+        return true;
+    }
+
+    /**
+     * Replaces the pending idle close by one due after the idle timeout; with a timeout of 0 or
+     * less none is scheduled.
+     */
+    private synchronized void startIdleClose(final Context appContext) {
+        cancelIdleClose();
+        if (mIdleTimeoutMillis <= 0) {
+            return;
+        }
+        final int generation = mIdleGeneration;
+        // Scheduled on the serial executor, so it runs after every visit queued before it and the
+        // session id of the last visit is already stored when it reads the preferences.
+        mIdleClose = mSerialExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIdleSession(appContext, generation);
+            }
+        }, mIdleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelIdleClose() {
+        // The bump also stops an idle close that has already started and is waiting for the lock.
+        mIdleGeneration++;
+        if (mIdleClose != null) {
+            mIdleClose.cancel(false);
+            mIdleClose = null;
+        }
+    }
+
+    /**
+     * The open visit had no event for the idle timeout: forgets its url and ends its session.
+     * Runs on the worker thread.
+     */
+    private void closeIdleSession(Context appContext, int generation) {
+        synchronized (this) {
+            // a newer event or a close has replaced this idle close
+            if (generation != mIdleGeneration) {
+                return;
+            }
+            mIdleClose = null;
+            // the same page reported later counts as a new visit again
+            mOpenVisitUrl = null;
+        }
+        Log.d(LOG_TAG, "no statistics event for " + mIdleTimeoutMillis + " ms, session closed");
+        // Anything queued after this point runs after this task, so the close cannot end the
+        // session of a visit that starts later.
+        endStoredSession(appContext);
     }
 
     private void storeVisit(Context appContext, Map<String, String> parameters) {
